When a search fails, the results screen either tries a fallback search or just refreshes, and leaves no trace of either. Make each failed search diagnosable from the device log: which sort order and display type failed, and how the screen responded. Behaviour should stay the same.

In the handling of a failed search, the present lines build a UiSearchType from the sort order and display type in the intent and look it up in resultsByType. Only when the key is absent do they ask access$4900 for a fallback intent. The value of intent1 then decides what happens next, and nothing records it. A null intent1 has two quite different causes: results for that key are already stored, or access$4900 had nothing to offer. Someone looking into a screen that shows old or empty results cannot tell these apart, or even tell that a search failed.

I want one warning per failure, written once the outcome is known and before the test on intent1 acts on it. Logging only inside that test would be shorter, but there the two null cases have already merged, and that distinction is the most useful part. So I choose the outcome text where the lookup happens, with access$4900 still called only when the key is missing. I use the platform Log class at warning level, because the screen recovers but a failed search is still worth noticing. The tag is SearchResultsFragment, which fits the Android tag length limit. CategorySearchResultFragment and ProximitySearchResultFragment both extend that class, so one tag probably covers their failures too.

Take a failure for PROXIMITY and YP with no stored entry, where access$4900 returns an intent. Today that passes silently; with the change the log says that the search failed for that sort order and display type and that a fallback search is starting. If the key is already stored, the message ends with "results already stored, refreshing". If the key is missing and access$4900 returns null, it ends with "no fallback search available, refreshing".

I leave the intent itself out of the message, since its extras probably hold what the user typed. A missing sort order or display type is harmless in the message, because string concatenation prints null. A test should pin down the three outcome texts, one warning per failure, and that access$4900 is not called when the key is already stored.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.search.adapter.SortType;
@@ -48,8 +49,22 @@
 					// resultsByType, no fallback intent is built and the fragment just refreshes.
 					Intent intent1 = null;
 					UiSearchType uisearchtype = new UiSearchType(SearchIntentExtras.getSortOrder(intent), CoreSearchResult.DisplayType.getDisplayTypeFromIntent(intent));
+					String outcome;
 					if (!fragment.resultsByType.containsKey(uisearchtype))
+					{
 						intent1 = SearchResultsFragment.access$4900(fragment, uisearchtype.getDisplayType());
+						if (intent1 != null)
+							outcome = "starting fallback search";
+						else
+							outcome = "no fallback search available, refreshing";
+					} else
+					{
+						outcome = "results already stored, refreshing";
+					}
+					// The intent is not logged, as its extras may hold the user's search text.
+					Log.w("SearchResultsFragment", "Search failed for sort order " + SearchIntentExtras.getSortOrder(intent)
+							+ " and display type " + uisearchtype.getDisplayType()
+							+ ": " + outcome);
 					if (intent1 != null)
 					{
 						// The fallback intent is copied before it is passed on, so changes to the
